Every member of the IndexingSequence iterator class m_2 spells out its full "Shaking error: Missing method in ..." text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the fixed part of the text is repeated across the whole class. Please remove that duplication, so that the wording lives in one place and each member states only what is particular to it. Log tag, log text, exception type, exception message and log-before-throw order must all stay as they are. An extra frame at the top of the stack trace is acceptable.

Each member of m_2 has the same two-statement body: a Log.e call under the "[R8]" tag, then a throw of a RuntimeException. Both statements carry the same long literal, written out in full each time. There are eight such bodies, counting the constructor, so sixteen long strings sit in a class that has only eight distinct things to say. Within those eight, everything up to the colon after IndexingSequence$iterator$1 is identical, and only the signature at the end varies.

The weakness is that nothing ties the log line to the exception. If someone corrects the signature in one literal and overlooks its twin on the next line, logcat and the crash report name different methods, and the compiler has no opinion on that. The lines are also long enough that such a mismatch is easy to miss in review. What I want is for the text to be built once per failure and used for both purposes, with the common part written once for the class.

I settle on a private static helper, missingMethod, that takes the signature, joins it to the shared prefix, logs the result and returns a RuntimeException carrying the same string. Each member then reads as throw missingMethod followed by its own signature. Returning the exception rather than throwing it inside the helper matters here. Members such as getIndex, hasNext and next must return a value, and if the helper were a void method that threw, the compiler would still demand a return statement after the call. With the throw kept in the member, control flow stays obvious to the compiler and to the reader, and the comments that talk about each member throwing remain true.

I also consider deriving the signature from the running method, for example from a stack trace, so that members pass nothing at all. That does not fit. The constructor reports itself as void <init>(kotlin.sequences.IndexingSequence), and nextIndexedValue reports kotlin.collections.IndexedValue next(), which is not its Java name. Those texts have to be preserved, so an explicit string per member is the honest input. The prefix and the tag become two constants at the top of the class, which leaves the helper short and puts the fixed wording where it is easy to find.

Take setIndex(3). Today it logs "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void setIndex(int)" under "[R8]" and throws a RuntimeException with that same message; the 3 is ignored. Afterwards the member passes "void setIndex(int)", the helper prepends the prefix including its trailing colon and space, and the log line and the exception message come out character for character the same. The 3 is still ignored. The trailing space in the prefix is the one detail I have to get right, since losing it would alter all eight messages at once.

One thing does change for anyone reading a crash: the exception is now created inside missingMethod, so that frame sits on top of the stack trace and the failing member is the frame below it. The type, the message and the order of logging before throwing are unchanged. I could trim the extra frame off, but that would add machinery for no real gain, because the message already names the method. A crash grouping tool that keys on the top frame would probably group these failures differently, which I accept.

The constructor needs a moment of care, because it calls the helper before the object is complete. The helper is static and touches only constants and its argument, so this is safe. The constructor still never completes normally, and it still drops the sequence it is given.

A test should pin the constructor first, since it is what ordinary code reaches: constructing with any IndexingSequence, or with null, throws a RuntimeException whose message ends in void <init>(kotlin.sequences.IndexingSequence). Because construction always fails, checking the other members needs an instance allocated without running the constructor. If that is practical in the test setup, I would compare the full message of each one, with nextIndexedValue included because its text differs from its name, and check that the logged text equals the exception message.

@@ -14,57 +14,62 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class m_2 implements Iterator, KMappedMarker {
+    private static final String LOG_TAG = "[R8]";
+    // Shared start of every message; the signature of the failing member follows it.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: ";
+
     m_2(IndexingSequence this$0) {
         // The sequence argument is dropped, so no source iterator is opened.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void <init>(kotlin.sequences.IndexingSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void <init>(kotlin.sequences.IndexingSequence)");
+        throw missingMethod("void <init>(kotlin.sequences.IndexingSequence)");
     }
 
     public final int getIndex() {
         // No index starts at zero or counts up; reading it throws.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: int getIndex()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: int getIndex()");
+        throw missingMethod("int getIndex()");
     }
 
     public final void setIndex(int i) {
         // The passed index is discarded, so setIndex(3) followed by getIndex() yields two
         // exceptions, not 3.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void setIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void setIndex(int)");
+        throw missingMethod("void setIndex(int)");
     }
 
     public final Iterator getIterator() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: java.util.Iterator getIterator()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: java.util.Iterator getIterator()");
+        throw missingMethod("java.util.Iterator getIterator()");
     }
 
     @Override
     public boolean hasNext() {
         // Cannot report whether another indexed element exists, because the throw precedes any
         // check.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     @Override
     public Object next() {
         // The Object-typed next() and nextIndexedValue() behave the same way: each logs its own
         // message and throws, and neither calls the other.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     public IndexedValue nextIndexedValue() {
         // The declared IndexedValue result is never built, so no index-value pair reaches the
         // caller.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: kotlin.collections.IndexedValue next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: kotlin.collections.IndexedValue next()");
+        throw missingMethod("kotlin.collections.IndexedValue next()");
     }
 
     @Override
     public void remove() {
         // Removal fails with RuntimeException, not UnsupportedOperationException.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.IndexingSequence$iterator$1: void remove()");
+        throw missingMethod("void remove()");
+    }
+
+    private static RuntimeException missingMethod(String signature) {
+        // Logs the message and returns the exception instead of throwing it, so that members
+        // with a result need no return statement after the call.
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return new RuntimeException(message);
     }
 }
